The help guide's two item types, hot questions and the questions inside each class, both carry exactly a title and a page path. Today each type has its own copy of the fields, getters, setters and toString. Any change to what an item carries has to be made twice, and the two copies can drift apart. A screen that only shows a title and opens a page also has to treat the two kinds separately. The two item types should share one definition of that shape. Their current names, JSON field names, Serializable behaviour and printed text must stay exactly as they are.

Both `HotQuestionBean` and `ClassificationBean.QuestionBean` declare the same two private fields, `title` and `page_path`. They have the same four accessors and a `toString` that differs only in the leading class name. The class comment admits this and notes the cost: the types are unrelated, so one cannot be passed where the other is expected. Each type also states `implements Serializable` separately. The comment on `QuestionBean` warns that it must stay serializable for a whole `ClassificationBean` to travel as one object.

The duplication is the whole problem. These are plain data holders whose only job is to mirror what the server sends. Keeping two hand-copied versions of one shape means a new field, or a fix to how an item prints, has to be written in two places. Nothing in the code would notice if the two drifted apart.

I want one abstract nested base, `QuestionItemBean`, that owns the two fields, their getters and setters, and the `toString`. It implements `Serializable` itself. `HotQuestionBean` and `QuestionBean` then become empty subclasses that keep their names and their positions in the nesting. Other code names them directly: one screen casts a bundle value to `List<HelpGuideJsonData.ClassificationBean.QuestionBean>`, and another takes the lists from `getHot_question()` and `getClassification()`. All of that compiles unchanged. It gets the same objects as before, now with a common supertype that code may use if it wants.

I considered making one type stand in for both, for example by removing `QuestionBean` and using `HotQuestionBean` in the class list. That would break the cast in the second help screen and change the declared element types of public getters, so I rule it out. Plain composition is no better here. A wrapper holding a shared object would change the JSON shape, and the server format must not move.

The `toString` text has to stay identical. The base prints `getClass().getSimpleName()` followed by the same braces and quoting as today. For a static nested class, `getSimpleName` returns just the innermost name. A `HotQuestionBean` therefore still prints as "HotQuestionBean{...}", and a `QuestionBean` as "QuestionBean{...}", not with the outer class names. Take a hot question with title "Reset" and page_path "reset.html". Today it prints HotQuestionBean{title='Reset', page_path='reset.html'}, and it prints exactly that afterwards. A class question with a null page path prints QuestionBean{title='Wi-Fi', page_path='null'} before and after, because string concatenation renders the null the same way. `ClassificationBean.toString` and the outer `toString` go through `List.toString` and stay untouched, so the nested output is also unchanged.

I deliberately avoid putting a label field in the base to hold the printed name. Such a field would be serialized by Java serialization, and a JSON writer walking the object would probably emit it too, adding a key the server never sends. Computing the name from the runtime class adds no state. The one way the text could differ is an anonymous or further subclass, and none exists.

The JSON mapping should be unaffected. The objects are probably filled by a reflection-based JSON library. Such libraries walk superclass fields, so `title` and `page_path` are still matched by the same names. They create the concrete subclasses through their implicit no-argument constructors, and the abstract base is never instantiated directly. For Java serialization, the subclasses inherit `Serializable` from the base. The base's fields are written as part of the serializable hierarchy, so handing a single question or a whole class through a bundle still works. These bundles go between screens in one process rather than to disk, so the changed class layout does not touch any saved data.

Comments need mending. The header says the inner beans implement `Serializable`. That is still true for all of them, but it should say the two item types share one base carrying the title and page_path. The comment on `HotQuestionBean` claims that neither type can be passed where the other is expected. That stays true between the two subclasses, but it should now point to the shared base as the type to take when either will do. The note on `QuestionBean` should say that it gets `Serializable` from the base.

A test should pin down three things. Both `toString` outputs must match the old strings for a filled item and for one with null fields. An instance of each type must be an instance of `Serializable` and must round-trip through an object stream with its title and page_path intact. A `ClassificationBean` holding a list of `QuestionBean` must also survive a round trip. If the JSON path has a test, parsing a payload with both lists should still populate `getTitle()` and `getPage_path()` on every item.

Nothing else in the file has to change. The outer holder, `ClassificationBean`'s own fields and the list getters keep their types and behaviour. The change is confined to the two item classes, the new base between them, and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the help guide in two shapes: a flat list of hot questions, and classes that each hold
- * their own list of questions. Both item types carry a title and a page_path, so a screen can show
- * the title and open the page it names. The inner beans implement Serializable, so a single
- * question or a whole class can be handed on as one object; the outer holder does not implement
- * it.
+ * their own list of questions. Both item types share one base that carries a title and a
+ * page_path, so a screen can show the title and open the page it names. The inner beans implement
+ * Serializable, so a single question or a whole class can be handed on as one object; the outer
+ * holder does not implement it.
  */
 package com.brivaro.doorbell.entity;
 
@@ -46,10 +46,11 @@
     }
 
     /**
-     * HotQuestionBean and QuestionBean have the same fields but are separate types, so one cannot
-     * be passed where the other is expected.
+     * The shape shared by hot questions and the questions inside a class: a title to show and the
+     * page_path of the page it opens. Code that only needs those two values can take this type and
+     * accept either kind of item.
      */
-    public static class HotQuestionBean implements Serializable {
+    public abstract static class QuestionItemBean implements Serializable {
         private String title;
         private String page_path;
 
@@ -69,13 +70,23 @@
             this.page_path = page_path;
         }
 
+        /**
+         * Prints the simple name of the concrete item type, so each kind keeps its own label.
+         */
         @Override
         public String toString() {
-            return "HotQuestionBean{" +
+            return getClass().getSimpleName() + "{" +
                     "title='" + title + '\'' +
                     ", page_path='" + page_path + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * HotQuestionBean and QuestionBean are still separate types, so one cannot be passed where the
+     * other is expected; take QuestionItemBean where either will do.
+     */
+    public static class HotQuestionBean extends QuestionItemBean {
     }
 
     public static class ClassificationBean implements Serializable {
@@ -111,35 +122,9 @@
 
         /**
          * QuestionBean must stay Serializable for a ClassificationBean to serialize, because the
-         * class's question list holds these items.
+         * class's question list holds these items; it gets Serializable from QuestionItemBean.
          */
-        public static class QuestionBean implements Serializable {
-            private String title;
-            private String page_path;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPage_path() {
-                return page_path;
-            }
-
-            public void setPage_path(String page_path) {
-                this.page_path = page_path;
-            }
-
-            @Override
-            public String toString() {
-                return "QuestionBean{" +
-                        "title='" + title + '\'' +
-                        ", page_path='" + page_path + '\'' +
-                        '}';
-            }
+        public static class QuestionBean extends QuestionItemBean {
         }
     }
 }
